The maximum temperature stored for a 15K unit is just the heat sink reading, even when an MPPT charger is running hotter. Anyone watching that figure can miss an overheating charger. The maximum should be the highest of the heat sink and the first two MPPT charger temperatures. A charger whose field arrives blank should not influence it. Keep the third charger temperature out for now: it is read from the same GS2 field as the PV3 work status, so it cannot be trusted. The individual temperatures must still be stored as they are today.

The status code parses a heat sink temperature from gs[13] and charger temperatures from gs[14], gs[15] and gs2[16], and stores all four in WorkInfo. Right after that it calls setMaxTemperature with workInfo.getHeatSinkTemperature(), and the comment above the call says openly that the chargers do not count. So a value named as a maximum is really a copy of one sensor. The hotter readings are in hand at that moment and are ignored.

This matters because a charger can run hotter than the heat sink, probably most often under strong sun. Take a reply where gs[13] is "45", gs[14] is "62" and gs[15] is "58". Under the present lines the stored maximum is 45. With the new lines it is 62, which is what the name promises. When the heat sink is the hottest of the three, the result is the same as now.

The obvious move is to take the largest of all four values, but the third charger gives me pause. mpptChargerTemperature3 is parsed from gs2[16], and pv3WorkStatus takes its value from gs2[16] as well. One field can hardly be both a temperature and a work status. Since the field is used as a status, it probably is one, though which index really carries the third temperature still has to be checked against the protocol description. I will not guess a new index, because a wrong one would be worse than a gap.

Leaving that reading out of the maximum is the careful choice. A small status number would usually be harmless among positive temperatures, but in the cold it would win. With a heat sink at -5, both first chargers at -6 and gs2[16] equal to "1", counting the third would report 1 degree that nobody measured. Leaving it out gives -5. I note the shared index at both places where it is read, so whoever confirms the layout finds the pair and can then add the third charger to the maximum. The stored third temperature itself stays exactly as it is, because correcting it is a separate question.

Blank fields are the other edge case. A unit with one charger missing may send an empty field between commas, and the shared parser probably turns that into some default number. Zero as a default would again beat a heat sink below freezing. So the new findMaxTemperature takes the raw charger fields rather than the parsed ints, and skips a field when the inherited isEmpty says it is blank. With "-5" for the heat sink and two empty charger fields the maximum is -5, as it is today. Whether isEmpty also treats a field of spaces as blank depends on the parent class and still has to be checked.

I considered doing the comparison inline with two nested Math.max calls. That is shorter, but it has no tidy place for the blank check, and the third charger would later mean another level of nesting. A private method with a String varargs parameter keeps the rule in one spot, starts from the heat sink value so the result can never fall below it, and needs only one more argument once the third field is settled. It stays in this class, because the field positions it is fed are particular to these replies.

The only difference in the stored data is the maximum temperature. It can now be higher than the heat sink temperature, never lower, so any display or alarm threshold that reads it may react sooner, which is the intent. The setters for the heat sink and the three chargers keep their arguments. DeviceScanner builds this processor with a handler and a protocol, and that constructor call is unaffected.

A test should feed canned GS and GS2 replies through a stub handler and check the stored maximum. The useful cases are a first charger hottest, a second charger hottest, the heat sink hottest, and blank charger fields with a negative heat sink. One more case should set gs2[16] above every other value, such as "90", and assert that the maximum ignores it while the third charger temperature is still stored from it. That last case pins the exclusion down as deliberate.

@@ -83,7 +83,11 @@
         int heatSinkTemperature = VolUtil.parseInt(gs[13]);
         int mpptChargerTemperature1 = VolUtil.parseInt(gs[14]);
         int mpptChargerTemperature2 = VolUtil.parseInt(gs[15]);
+        // gs2[16] is also read as pv3WorkStatus below, so this value is stored but is not trusted
+        // for the maximum temperature.
         int mpptChargerTemperature3 = VolUtil.parseInt(gs2[16]);
+        //最高温度
+        int maxTemperature = findMaxTemperature(heatSinkTemperature, gs[14], gs[15]);
         
         //mppt 1.2.3
         int pvInputPower1 = VolUtil.parseInt(gs[16]);
@@ -97,6 +101,8 @@
         // "2".
         String pv1WorkStatus = gs[21];
         String pv2WorkStatus = gs[22];
+        // Same field as mpptChargerTemperature3 above. Once the right index of that temperature is
+        // confirmed, it can be passed to findMaxTemperature too.
         String pv3WorkStatus = gs2[16];
         
         //Load status//Battery Status//逆变方向//线路方向
@@ -148,9 +154,9 @@
         workInfo.setMpptChargerTemperature1(mpptChargerTemperature1);
         workInfo.setMpptChargerTemperature2(mpptChargerTemperature2);
         workInfo.setMpptChargerTemperature3(mpptChargerTemperature3);
-        // The maximum temperature is taken from the heat sink alone; the three MPPT charger
-        // temperatures do not count toward it.
-        workInfo.setMaxTemperature(workInfo.getHeatSinkTemperature());
+        // The maximum temperature is the highest of the heat sink and the first two MPPT chargers;
+        // the third charger does not count toward it, see where it is read.
+        workInfo.setMaxTemperature(maxTemperature);
         
         workInfo.setPvInputPower1(pvInputPower1);
         workInfo.setPvInputPower2(pvInputPower2);
@@ -182,6 +188,27 @@
        workInfo.setBatteryStatus(batteryStatus);
        workInfo.setInvDirection(invDirection);
        workInfo.setLineDirection(lineDirection);
+	}
+
+	/**
+	 * Finds the highest temperature among the heat sink and the given MPPT charger fields.
+	 * A blank charger field carries no reading, so it is skipped instead of being parsed. This
+	 * keeps a missing charger from raising the result when the heat sink is below zero.
+	 * For example, 45 with "62" and "58" gives 62, and -5 with two blank fields gives -5.
+	 *
+	 * @param heatSinkTemperature parsed heat sink temperature, always counted
+	 * @param chargerFields raw charger temperature fields, as split from the reply
+	 * @return the highest temperature, never below heatSinkTemperature
+	 */
+	private int findMaxTemperature(int heatSinkTemperature, String... chargerFields) {
+		int maxTemperature = heatSinkTemperature;
+		for (String chargerField : chargerFields) {
+			if (isEmpty(chargerField)) {
+				continue;
+			}
+			maxTemperature = Math.max(maxTemperature, VolUtil.parseInt(chargerField));
+		}
+		return maxTemperature;
 	}
 
 
